When a user repeats a lookup before the first answer is back, both answers reach the screen in whatever order they finish. An older, slower reply can overwrite the newer one, or an old failure can appear after a good result. For the shared phone, translation, poem, parcel search, parcel history, horoscope date range and horoscope fortune lookups, only the most recent request of each kind from one object should report its outcome; a superseded one should report neither success nor failure. Different kinds must not silence each other, and the requests sent stay as they are.

The seven methods concerned, getCommPhone, translate, wordsSearch, expressHistory, expressSearch, getAPIAstroDateQuery and getAPIStroFortune, all have the same shape. Each builds its API call, subscribes on the io scheduler, comes back on the Android main thread, and hands the answer to netComplete or, on failure, to netErr. Nothing in any of them remembers that a request was made, so every request that finishes reports, however late it is and whatever was asked after it.

The class comment admits as much: requests from one instance report to the same two hooks in whatever order they finish, and the subclass has to tell them apart from the data. For two different kinds of request that is workable, since the answers probably look different. For two requests of the same kind it is not. Two poem searches come back as the same ResponseMode type, netComplete receives nothing but that object, and netErr receives nothing at all.

A concrete case is wordsSearch("moon") followed quickly by wordsSearch("river"). Suppose the second answer arrives first. Under the present lines netComplete runs with the river result and then again with the moon result, so a screen that simply displays what it is given ends up showing moon under a search for river. Under the new lines the second call has already replaced the first as the current poem search, so the moon answer is dropped and netComplete runs once, with river.

Failures have the same problem. Take expressSearch("1001") and then expressSearch("1002"), where the second succeeds and the first times out later. Today that gives netComplete followed by netErr, and because netErr carries no detail the subclass cannot know that the failure belongs to a number nobody is waiting for any more. With the change only netComplete is called. If the second request is the one that fails, netErr still fires for it, because it is the current one.

The fix belongs in this class because it is the only place that knows the order in which the requests were started. By the time a subclass is called, that order is lost. Passing the query or a tag back through the hooks would also work in principle, but netComplete and netErr are abstract, so changing their signatures would break every subclass, and each one would then have to write the same comparison itself.

My approach is a small private method, runLookup, that takes a name for the kind of lookup and the already built call. It creates a fresh ticket object, stores it in a map under that name, and runs the same scheduler chain the methods have now. When the outcome arrives, it checks whether its own ticket is still the one stored. If so, it calls netComplete or netErr as before; if not, it does nothing.

The name has to be part of the key. I know that the parcel screen calls expressHistory with the current user code and expressSearch with a parcel number on the same object. A single counter for all lookups would let whichever started last silence the other, and the history list or the search result would go missing. With one entry per method, history and search each keep their own current request and both report.

The more obvious alternative is to dispose the older subscription. I decide against it for two reasons. The chain ends in an RxJavaObserver, and whether that class exposes its Disposable would have to be checked first. More importantly, in RxJava 2 an error that surfaces after disposal can be routed to the global error handler, which on Android ends the app by default unless a handler is installed. Letting the old request finish and ignoring its outcome costs some traffic but carries no such risk.

Identity is enough for the ticket. A new Object is equal to nothing but itself, so there is no counter to overflow and no question of two equal queries being confused: searching for river twice in a row produces two tickets, and only the second reports. The map is a ConcurrentHashMap because nothing in these methods forces the caller onto the main thread, while the check always runs there. It holds at most one small object per lookup name, so it never needs clearing.

There is one consequence to state plainly. The older request is silenced even when its answer arrives before the newer one, because it stops being current the moment the newer call is made. In the first example, moon arriving before river is dropped as well, and only river reports. I think that is right, since showing moon for an instant under the word river is the same fault in a milder form. Calls that do not overlap are unaffected: if moon has already reported when river starts, both report, exactly as now.

A subclass that counts outcomes, expecting one hook call for each request it starts, would notice the difference. For these lookups that is unlikely, but translate is worth checking, since someone could send several pieces of text through one object in parallel and expect every answer. Such code would need a separate instance per text, which works because the map is an instance field and two objects never affect each other. It is also worth checking whether RxJavaObserver does anything of its own on failure, such as showing a message, because that would still happen for a superseded request.

What goes to the server does not change. Each method builds its call with the same arguments in the same order, including the constant "1000" for the shared phone lookup and the session UUID ahead of the horoscope arguments. The call is built before runLookup is entered, so if building it throws, the previous request stays current. The helper accepts an Observable of ResponseMode or any subtype, which fits the way the observers here already receive their answers.

Several comments have to follow the behaviour. The class comment says the class has no fields, which stops being true, and its warning about results arriving in any order needs the exception for these lookups. The comment on netErr says it is called on any failure, and a superseded lookup is now a failure that stays silent. The overview at the top should mention the rule too, because someone adding another search method will probably look there first.

A test should replace the schedulers and the API with ones it controls, so that it can complete requests in a chosen order. It should pin down that two overlapping poem searches yield one netComplete with the second answer in either arrival order, that a late failure of the first yields no netErr, and that a failure of the second does yield one. It should also confirm that an overlapping history and parcel search both report, that two searches made one after the other both report, and that two instances do not silence each other.

@@ -6,7 +6,9 @@
  * add the session values MyApplication.getUUID() and getUserCode() themselves, and two multipart
  * methods build RequestBody maps in which file parts are encoded in the key. The icon and
  * report-category calls also cache their lists in MyApplication, and getStartImageIcon always
- * continues into getReportCategory.
+ * continues into getReportCategory. The lookups that answer a typed or chosen query go through
+ * runLookup, which reports only the newest request of each kind and drops the outcome of any
+ * request that a later one has replaced.
  */
 package com.alnora.data;
 
@@ -24,6 +26,7 @@
 import com.alnora.net.RxJavaObserver;
 import com.alnora.util.LogUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -34,6 +37,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -41,12 +45,49 @@
 import retrofit2.http.PartMap;
 
 /**
- * Subclasses supply netComplete and netErr. The class has no fields, and no method returns a
- * Disposable or request handle. Several requests started from one instance report to the same two
- * hooks in whatever order they finish, so a subclass running more than one must tell the results
- * apart from the data it receives.
+ * Subclasses supply netComplete and netErr. No method returns a Disposable or request handle.
+ * Several requests started from one instance report to the same two hooks in whatever order they
+ * finish, so a subclass running more than one must tell the results apart from the data it
+ * receives. The exception is a lookup repeated before its answer is back: only the newest request
+ * of that kind reports, and the older one calls neither hook.
  */
 public abstract class CommentData {
+
+    // The ticket of the newest request for each lookup name. Tickets are compared by identity, and
+    // the map is concurrent because a lookup may be started away from the main thread.
+    private final Map<String, Object> latestLookups = new ConcurrentHashMap<>();
+
+    /**
+     * Runs a lookup whose newer request replaces an older one of the same name. The older request
+     * is not cancelled; it finishes on its own and its outcome is ignored.
+     */
+    private void runLookup(String lookup, Observable<? extends ResponseMode> call) {
+        // The ticket is stored before subscribing, so the older request stops being the newest as
+        // soon as this one starts, even if the older answer is the first to arrive.
+        Object ticket = new Object();
+        latestLookups.put(lookup, ticket);
+        call.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxJavaObserver() {
+            @Override
+            public void onSuss(ResponseMode data) {
+                if (isLatestLookup(lookup, ticket)) {
+                    netComplete(data);
+                }
+            }
+
+            @Override
+            public void onErr(Throwable e) {
+                if (isLatestLookup(lookup, ticket)) {
+                    netErr();
+                }
+            }
+        });
+    }
+
+    // True while no later request with the same lookup name has been started on this instance.
+    private boolean isLatestLookup(String lookup, Object ticket) {
+        return latestLookups.get(lookup) == ticket;
+    }
 
     /**
      * 获取动态广场列表
@@ -135,39 +176,16 @@
     public void getCommPhone(String phone) {
         // Sends the device's Android ID, the caller's phone string and the constant "1000" in that
         // order.
-        RetrofitClient.getInstance().setInitial().getApi().getCommPhone(
-                DeviceUtils.getAndroidID(), phone, "1000")
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxJavaObserver() {
-            @Override
-            public void onSuss(ResponseMode data) {
-                netComplete(data);
-            }
-
-            @Override
-            public void onErr(Throwable e) {
-                netErr();
-            }
-        });
+        runLookup("getCommPhone", RetrofitClient.getInstance().setInitial().getApi().getCommPhone(
+                DeviceUtils.getAndroidID(), phone, "1000"));
     }
 
     //翻译
     public void translate(String keyword, String appID, String salt, String sign) {
         // All four values are passed through unchanged; this method computes nothing for salt or
         // sign itself.
-        RetrofitClient.getInstance().setInitial().getApi().translate(keyword, appID, salt, sign)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxJavaObserver() {
-            @Override
-            public void onSuss(ResponseMode data) {
-                netComplete(data);
-            }
-
-            @Override
-            public void onErr(Throwable e) {
-                netErr();
-            }
-        });
+        runLookup("translate", RetrofitClient.getInstance().setInitial().getApi()
+                .translate(keyword, appID, salt, sign));
     }
 
     //获取翻译语言列表
@@ -190,55 +208,24 @@
     //诗词搜索
     public void wordsSearch(String title) {
         // The title goes out as given, with no empty or null check here.
-        RetrofitClient.getInstance().setInitial().getApi().wordsSearch(title)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxJavaObserver() {
-            @Override
-            public void onSuss(ResponseMode data) {
-                netComplete(data);
-            }
-
-            @Override
-            public void onErr(Throwable e) {
-                netErr();
-            }
-        });
+        runLookup("wordsSearch", RetrofitClient.getInstance().setInitial().getApi()
+                .wordsSearch(title));
     }
 
     //快递信息历史查询
     public void expressHistory(String no) {
         // Uses expressHistory, while expressSearch below uses searchExpress; both take only the
         // number string.
-        RetrofitClient.getInstance().setInitial().getApi().expressHistory(no)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxJavaObserver() {
-            @Override
-            public void onSuss(ResponseMode data) {
-                netComplete(data);
-            }
-
-            @Override
-            public void onErr(Throwable e) {
-                netErr();
-            }
-        });
+        // The two have separate lookup names, so a history request and a search running together
+        // both report.
+        runLookup("expressHistory", RetrofitClient.getInstance().setInitial().getApi()
+                .expressHistory(no));
     }
 
     //快递查询
     public void expressSearch(String no) {
-        RetrofitClient.getInstance().setInitial().getApi().searchExpress(no)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxJavaObserver() {
-            @Override
-            public void onSuss(ResponseMode data) {
-                netComplete(data);
-            }
-
-            @Override
-            public void onErr(Throwable e) {
-                netErr();
-            }
-        });
+        runLookup("expressSearch", RetrofitClient.getInstance().setInitial().getApi()
+                .searchExpress(no));
     }
 
     //获取帖子评论列表
@@ -680,39 +667,15 @@
     //星座查询日期
     public void getAPIAstroDateQuery(String startTime, String endTime) {
         // The start and end strings are passed unchecked; any date format is left to the server.
-        RetrofitClient.getInstance().setInitial().getApi().
-                getAPIStroDateQuery(MyApplication.getUUID(),startTime,endTime)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxJavaObserver() {
-            @Override
-            public void onSuss(ResponseMode data) {
-                netComplete(data);
-            }
-
-            @Override
-            public void onErr(Throwable e) {
-                netErr();
-            }
-        });
+        runLookup("getAPIAstroDateQuery", RetrofitClient.getInstance().setInitial().getApi().
+                getAPIStroDateQuery(MyApplication.getUUID(),startTime,endTime));
     }
 
     //星座运势
     public void getAPIStroFortune(String starName, String datetime) {
         // The star name and date text go out unchanged after the UUID.
-        RetrofitClient.getInstance().setInitial().getApi().
-                getAPIStroFortune(MyApplication.getUUID(),starName,datetime)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxJavaObserver() {
-            @Override
-            public void onSuss(ResponseMode data) {
-                netComplete(data);
-            }
-
-            @Override
-            public void onErr(Throwable e) {
-                netErr();
-            }
-        });
+        runLookup("getAPIStroFortune", RetrofitClient.getInstance().setInitial().getApi().
+                getAPIStroFortune(MyApplication.getUUID(),starName,datetime));
     }
 
     //日历
@@ -909,7 +872,8 @@
      */
     public abstract <T> void netComplete(T result);
     /**
-     * Called with no detail on any failure, and also from getStartImageIcon's chain when the
+     * Called with no detail on any failure, except that of a lookup which a newer request of the
+     * same kind has replaced, and also from getStartImageIcon's chain when the
      * category request fails.
      */
     public abstract void netErr();
